The network-statistics stand-in cannot tell one SIM from another. Every query takes a subscriber id, but the stand-in ignores it, so any mobile bucket a test adds is counted for whichever subscriber is asked about. The app's traffic pages cannot yet be tested on dual-SIM phones, where each card's usage has to be kept apart. Tests should be able to tie a mobile bucket to one subscriber, so that it counts only when that subscriber is queried. Buckets added the way tests add them today must keep counting for every subscriber, exactly as now.

Today the shadow stores each added bucket as a bare long array of uid, network type, start, end, rx bytes and tx bytes. Both querySummaryForDevice and querySummary accept a subscriberId and drop it at once: they hand only the network type and the time range to open. The filter in open reads b[1] == networkType && b[2] >= startTime && b[3] <= endTime and nothing else. So every bucket of the asked type that lies wholly inside the range lands in the summary, whatever subscriber the caller named. On the real service a mobile query is bound to a subscriber's template, and the traffic of another SIM never appears in it.

That leaves a gap in what the tests can express. A dual-SIM scenario has nowhere to put "this traffic belongs to card A". The two cards' numbers just add up, and any code in the app that picks a subscriber id goes untested, because the shadow answers the same whether the id is right or wrong. The gap rests on this file's own job of answering queries the way the service would. It is not a generic nicety.

The wanted behaviour is narrow. A bucket can optionally carry a subscriber id. A mobile query then counts only the buckets with no subscriber plus those whose subscriber equals the one asked for. A bucket without a subscriber keeps meaning "any subscriber", so the six-argument addBucket used throughout the existing page tests behaves exactly as before. Those tests add mobile buckets for uids 10101 and 10102 and a wifi bucket for 10103, with no subscriber. Each of them must still be summed into every query whose type and range fit.

For non-mobile types the subscriber should not matter at all, since a wifi template on the device is not keyed by subscriber. So a wifi bucket given a subscriber still counts for a wifi query with any id, including null. To tell mobile from the rest I compare against ConnectivityManager.TYPE_MOBILE, which needs an import of android.net.ConnectivityManager. The tests already pass ConnectivityManager.TYPE_WIFI, so the constant's meaning is the one callers use.

A subscriber id is a String, so it cannot sit in the long array beside the other fields. I could keep a parallel list of strings, but that makes the index coupling fragile and the filter harder to read. The cleaner route is to turn the bucket into a small private static final class with named int, String and long fields. The class also gets a matches method holding the whole rule: type equal, start not before startTime, end not after endTime, and then the subscriber check. The existing comparisons move over unchanged, with >= on start and <= on end, so the time behaviour stays exactly what it is. The uid becomes an int field, so the (int) b[0] cast in the entry construction goes away, and rx and tx feed the same Entry positions as before.

The public surface grows by one overload: addBucket(int uid, int networkType, String subscriberId, long start, long end, long rxBytes, long txBytes). The six-argument addBucket keeps its signature and delegates with a null subscriber. The two overloads differ in arity, so no existing call becomes ambiguous. A call that passes a literal null as the third of seven arguments resolves to the new one, because it is the only seven-argument candidate. BUCKETS changes element type, but it is private, and onSetupApplicationState still only clears it. open gains a subscriberId parameter, and both query methods pass theirs through. Both methods start with the same open line, so each change has to be anchored on its own method signature.

Two examples show the difference. Suppose a test adds a mobile bucket for uid 10101 with subscriber "A", 200 MB received, inside today's range, and then calls querySummaryForDevice(TYPE_MOBILE, "B", midnight, now). Today the filter sees only type and range, so the summary holds 200 MB for subscriber B. With the new rule matches rejects it because "A" does not equal "B", so the device bucket for B is empty, while the same query with "A" still yields 200 MB. The second example is the existing page test's bucket for uid 10102, mobile, no subscriber, 100 MB sent. Under a query for any subscriber id it is counted today and is counted afterwards, because a null bucket subscriber short-circuits the check.

One edge case is a mobile query with a null subscriberId against a bucket that has one. this.subscriberId.equals(null) is false, so such a bucket is left out, which matches a template for no particular card not seeing a named card's traffic. Calling equals on the bucket's own non-null id, rather than on the asked id, keeps the check free of a null dereference. The stand-in session still answers every summary call with the one prepared summary, and the NetworkTemplate handed to NetworkStats stays null. Filtering by subscriber therefore happens entirely in open, before the summary is built, which is also where the type and range filtering already lives.

A test of the shadow, or of a dual-SIM page, should pin down four things. A bucket tagged with one subscriber appears only under that subscriber's mobile query. An untagged bucket appears under every subscriber. A tagged wifi bucket still appears under any id. The per-uid enumeration from querySummary reflects the same filtering as the device total. The comment at the top of the file describes which buckets are summed, so it has to mention the subscriber condition as well, or it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's network-statistics service, a device, as a Robolectric shadow of
  * NetworkStatsManager (named in robolectric.properties). It answers from the buckets added to it:
- * those of the asked network type that lie within the asked time range are summed and returned
+ * those of the asked network type that lie within the asked time range, and, for mobile buckets
+ * added with a subscriber id, that belong to the asked subscriber, are summed and returned
  * through real NetworkStats objects, read through stand-ins of the service's session. As a
  * Robolectric plugin (META-INF/services) it also publishes the service before the application
  * starts, so that getSystemService(NETWORK_STATS_SERVICE) finds it, and forgets the buckets.
@@ -11,6 +12,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.INetworkStatsSession;
 import android.net.NetworkTemplate;
@@ -30,11 +32,47 @@
 
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager implements TestEnvironmentLifecyclePlugin {
-    /** uid, network type, start, end, rx bytes, tx bytes */
-    private static final List<long[]> BUCKETS = new ArrayList<>();
+    /** A bucket added by a test; subscriberId is null for a bucket of every subscriber. */
+    private static final class Bucket {
+        final int uid;
+        final int networkType;
+        final String subscriberId;
+        final long start;
+        final long end;
+        final long rxBytes;
+        final long txBytes;
 
+        Bucket(int uid, int networkType, String subscriberId, long start, long end, long rxBytes, long txBytes) {
+            this.uid = uid;
+            this.networkType = networkType;
+            this.subscriberId = subscriberId;
+            this.start = start;
+            this.end = end;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        /** Whether the bucket counts in a query of networkType and subscriberId from startTime to endTime. */
+        boolean matches(int networkType, String subscriberId, long startTime, long endTime) {
+            if (this.networkType != networkType || start < startTime || end > endTime) {
+                return false;
+            }
+            return this.subscriberId == null || networkType != ConnectivityManager.TYPE_MOBILE
+                    || this.subscriberId.equals(subscriberId);
+        }
+    }
+
+    private static final List<Bucket> BUCKETS = new ArrayList<>();
+
+    /** A bucket of every subscriber. */
     public static void addBucket(int uid, int networkType, long start, long end, long rxBytes, long txBytes) {
-        BUCKETS.add(new long[]{uid, networkType, start, end, rxBytes, txBytes});
+        addBucket(uid, networkType, null, start, end, rxBytes, txBytes);
+    }
+
+    /** A bucket that, on a mobile network, counts only in queries of subscriberId (null: of every subscriber). */
+    public static void addBucket(int uid, int networkType, String subscriberId, long start, long end,
+                                 long rxBytes, long txBytes) {
+        BUCKETS.add(new Bucket(uid, networkType, subscriberId, start, end, rxBytes, txBytes));
     }
 
     /** Before each application starts: no buckets, and the service published. */
@@ -47,7 +85,7 @@
 
     @Implementation
     protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
-        NetworkStats stats = open(networkType, startTime, endTime);
+        NetworkStats stats = open(networkType, subscriberId, startTime, endTime);
         NetworkStats.Bucket bucket = ReflectionHelpers.callInstanceMethod(stats, "getDeviceSummaryForNetwork");
         stats.close();
         return bucket;
@@ -55,19 +93,19 @@
 
     @Implementation
     protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
-        NetworkStats stats = open(networkType, startTime, endTime);
+        NetworkStats stats = open(networkType, subscriberId, startTime, endTime);
         ReflectionHelpers.callInstanceMethod(stats, "startSummaryEnumeration");
         return stats;
     }
 
-    private static NetworkStats open(int networkType, long startTime, long endTime) {
+    private static NetworkStats open(int networkType, String subscriberId, long startTime, long endTime) {
         android.net.NetworkStats summary = new android.net.NetworkStats(SystemClock.elapsedRealtime(), BUCKETS.size());
-        for (long[] b : BUCKETS) {
-            if (b[1] == networkType && b[2] >= startTime && b[3] <= endTime) {
-                summary.insertEntry(new android.net.NetworkStats.Entry(android.net.NetworkStats.IFACE_ALL, (int) b[0],
+        for (Bucket b : BUCKETS) {
+            if (b.matches(networkType, subscriberId, startTime, endTime)) {
+                summary.insertEntry(new android.net.NetworkStats.Entry(android.net.NetworkStats.IFACE_ALL, b.uid,
                         android.net.NetworkStats.SET_DEFAULT, android.net.NetworkStats.TAG_NONE,
                         android.net.NetworkStats.METERED_YES, android.net.NetworkStats.ROAMING_NO,
-                        android.net.NetworkStats.DEFAULT_NETWORK_YES, b[4], 0, b[5], 0, 0));
+                        android.net.NetworkStats.DEFAULT_NETWORK_YES, b.rxBytes, 0, b.txBytes, 0, 0));
             }
         }
         return ReflectionHelpers.callConstructor(NetworkStats.class,
